The snapshot conflict dialog asks the player to choose between the latest and the conflicting save, but pressing either button does nothing except close the dialog. The choice is never reported, so the conflict can't be resolved from it. Callers should be able to supply a receiver that is told which button was pressed, together with the open result. Existing callers that pass no receiver should see no change.

At present `showDialog` builds an `AlertDialog` with a "Use Latest" positive button and a "Use Conflict" negative button. Both `DialogInterface.OnClickListener` bodies are empty. The class already declares a nested `ConflictDialogListener` interface whose `onDialogPositiveClick` and `onDialogNegativeClick` each take a `Snapshots.OpenSnapshotResult`, and its doc comment ties them to those two buttons. Nothing ever holds or calls such a listener, though, so the player's answer is lost the moment the dialog closes. This is the gap to fill: the interface describes the intended contract, and the dialog simply never wires it up.

The code suggests two ways to get a listener. I could cast `parent` to `ConflictDialogListener` when it happens to implement it, the way Android dialog fragments often find their host. That would quietly change what the existing two-argument constructor does for any activity that implements the interface, and it ties the receiver to the activity. Instead I am adding a three-argument constructor that takes the listener explicitly and stores it in a new field. The current constructor delegates to it with null. That keeps every current `new ConflictDialog(parent, result)` compiling and behaving exactly as before, and it lets the Unity bridge pass any object it likes.

In the click handlers, the positive button calls `listener.onDialogPositiveClick(result)` and the negative button calls `listener.onDialogNegativeClick(result)`. Each call is guarded by a null check, because null is now a legitimate value that means "don't report". The anonymous listeners read the `listener` and `result` fields of the enclosing instance, so no final locals are needed. The button labels, title and message text stay as they are, and the `AlertDialog.Builder` still takes its context from `SnapshotsHelper.getParentInstance()`. One edge case remains deliberately out of scope. If the player dismisses the dialog with the back button or by tapping outside it, neither callback fires, because no cancel listener exists today and I am not adding one. A caller that needs to treat that as a choice would need a separate change. The interface's comment stays accurate, since the two methods still map to the two buttons.

A test should pin down three things. Pressing the positive button on a dialog built with a mock listener calls `onDialogPositiveClick` once with the same result instance and never calls the negative method. The negative button does the mirror image. A dialog built with the two-argument constructor can have either button pressed without throwing.

For example, take a result whose latest snapshot is described "Level 3" and whose conflicting one is "Level 5". Today, tapping "Use Conflict" closes the dialog and nothing else happens. With the new constructor and a listener, the same tap closes the dialog and calls `onDialogNegativeClick` with that result, so the caller can go on to resolve the conflict using the "Level 5" snapshot. Built through the old constructor, the same tap still only closes the dialog.

@@ -18,10 +18,21 @@
 public class ConflictDialog {
     private FragmentActivity parent;
     private Snapshots.OpenSnapshotResult result;
+    private ConflictDialogListener listener;
 
     public ConflictDialog(FragmentActivity parent, Snapshots.OpenSnapshotResult result){
+        this(parent, result, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener is told which button the player
+     * pressed. Pass null to show the dialog without reporting the choice.
+     */
+    public ConflictDialog(FragmentActivity parent, Snapshots.OpenSnapshotResult result,
+                          ConflictDialogListener listener){
         this.parent = parent;
         this.result = result;
+        this.listener = listener;
     }
 
     public void showDialog() {
@@ -48,10 +59,16 @@
                .setMessage("Would you like to use the Latest Snapshot: " + latestDescription + " created at \n" + latestDate.toString() + " ?\n\nOr would you like to use the Conflicting Snapshot: " + conflictDescription + " created at \n" + conflictDate.toString() + " ?")
                .setPositiveButton("Use Latest", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
+                       if (listener != null) {
+                           listener.onDialogPositiveClick(result);
+                       }
                    }
                })
                .setNegativeButton("Use Conflict", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
+                       if (listener != null) {
+                           listener.onDialogNegativeClick(result);
+                       }
                    }
                });
         // Create the AlertDialog object and show it
